The in-memory kid history list is meant to mirror the history_kid table, but it drifts whenever SQLite fails. If a reload fails partway through, the cache keeps only the rows read before the error, or nothing at all. If deleting an album or clearing the table fails, the list is changed anyway while the table keeps its rows. The screen then shows history that differs from what is stored, and the next successful reload brings back entries the user thought were gone. On any database failure the cached list should stay exactly as it was.

The class keeps one list, mHistoryList, and hands that same object to every caller. query rebuilds it from the table, delete and clear change the table and the list, and getKidHistoryList returns the list without touching the database. The header comment describes the list as a mirror of the table. Today, three failure paths break that promise.

In query, mHistoryList.clear() runs before getWritableDatabase and before the cursor is read. Rows are then appended to mHistoryList one at a time. If getWritableDatabase throws an SQLiteException, the catch logs it and the method returns an empty list, even though the table has rows and the cache held a good copy a moment ago. If the exception comes while the cursor is being walked, the list is left with whatever was read up to that point. A partial snapshot is worse than a stale one, because nothing tells the caller it is partial. The same goes for any unchecked exception other than SQLiteException thrown by the row mapping, which is not caught at all and leaves the list half built.

In delete, the pruning loop runs after the try/catch no matter what happened inside it. A comment even says the list is pruned when the database delete failed. clear has the same shape: mHistoryList.clear() runs after the catch, and its comment also admits this. In both cases a failed write leaves the table unchanged while the in-memory list changes. The mismatch only shows later, when a successful query brings back the rows the user believed were removed.

Here is a concrete case. The table holds albums A and B, and query has filled the list with [A, B]. The caller asks for delete("A"), and getWritableDatabase throws because the database is locked. Today effected stays at Integer.MIN_VALUE, the error is logged, and the loop still removes A, so getKidHistoryList returns [B] while the table still has A and B. After the change, the list stays [A, B], which matches the table, and the caller can simply try again. For query, say the list holds [A, B, C], and a reload throws after reading one row. Today the list becomes [A]. With the change it stays [A, B, C].

For query, I want to read into a local list and only replace the contents of mHistoryList once the cursor has been read completely. One thing the header spells out limits how this can be done: callers always get the same list object and see later changes to it. So I cannot assign a new ArrayList to the field. Instead I clear and addAll into the existing object after the loop. That keeps the shared-object behaviour, and every caller still sees the refreshed rows. Because the swap sits inside the null-helper branch, the case with no helper behaves as it does now and leaves the list alone.

For delete and clear, I considered leaning on effected, since it stays at Integer.MIN_VALUE when the delete never ran. But that value is there for the debug log, and its comment says so. A plain boolean, set right after the database call returns, states the condition directly. Any other value of effected, including zero, means the statement ran. Zero rows deleted while the list still holds matching entries would be its own inconsistency, and pruning the list in that case is still the right thing to do. So the flag means "the table change went through", not "rows were affected". clear gets the same kind of flag, set after execSQL returns.

One edge case is a null helper. delete and clear then leave the list untouched, where today they would prune or empty it. With no helper, query never adds anything, so the list is empty anyway and nothing a caller can see changes. Another edge case is an empty or null albumId. It still returns early, before any of this runs. The backwards walk in the pruning loop stays as it is; only the condition that guards it gains the flag.

Several comments become false and need fixing. The header should say that a failed operation leaves the list as it was. The comments in delete and clear that say the list changes even on failure must say the opposite. The doc comment on getKidHistoryList should say that the list stays empty until a query has succeeded, not merely until one has run. The comment on the MIN_VALUE default is still accurate.

Return types, log texts and signatures stay the same, so callers compile as before. The only behaviour they can notice is that a failure no longer changes the list behind their backs. Earlier, a failed delete looked like it had worked; now the entry stays visible, which tells the truth about the table.

A test should cover four cases with a helper whose database throws on demand. First, a failed getWritableDatabase in query must keep the previous list contents. Second, an exception partway through the cursor must not leave a partial list. Third, delete with a failing database must keep the matching entries. Fourth, clear with a failing execSQL must keep every entry. The success paths also need a check: after a good query, the returned list must be the same object as before, now holding the new rows; a good delete must remove every entry with that id; and a good clear must empty the list.

@@ -3,7 +3,8 @@
  * the list from every row; delete and clear change both the table and the list; getKidHistoryList
  * hands back the list without touching the database. Callers always receive the same list object,
  * so a later query, delete or clear changes what they already hold. SQLite errors are logged, not
- * thrown.
+ * thrown, and a failed query, delete or clear leaves the list exactly as it was so that it never
+ * drifts away from the table.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.history.cache;
 
@@ -37,16 +38,19 @@
         Cursor cursor = null;
         try {
             if (mDbHelper != null) {
-                // load list data
-                mHistoryList.clear();
+                // load list data into a scratch list first, so a failed read leaves the cache as it was
+                List<HistoryInfo> loaded = new ArrayList<HistoryInfo>(200);
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         HistoryInfo historyInfo = HistoryColum.createInfoFromCursor(cursor);
-                        mHistoryList.add(historyInfo);
+                        loaded.add(historyInfo);
                     } while (cursor.moveToNext());
                 }
+                // Swap the rows in only after every row was read; callers keep the same list object.
+                mHistoryList.clear();
+                mHistoryList.addAll(loaded);
             }
         } catch (SQLiteException e) {
             LogUtils.eWithException(TAG, "load() error! ", e);
@@ -68,16 +72,19 @@
         // Left at MIN_VALUE in the debug log when the delete never ran, because the helper was
         // null or it threw.
         int effected = Integer.MIN_VALUE;
+        boolean deleted = false;
         try {
             if (mDbHelper != null) {
                 SQLiteDatabase database = mDbHelper.getWritableDatabase();
                 effected = database.delete(TABLE_NAME, "albumid=?", new String[]{albumId});
+                deleted = true;
             }
         } catch (SQLiteException e) {
             LogUtils.eWithException(TAG, "removeAlbum(" + albumId + ") error!", e);
         }
-        // The list is pruned even if the database delete failed.
-        if (!ListUtils.isEmpty(mHistoryList)) {
+        // The list is pruned only when the database delete went through, so it stays in step with
+        // the table.
+        if (deleted && !ListUtils.isEmpty(mHistoryList)) {
             // Walking backwards keeps indices valid while removing; for [A, A, B] removing A drops
             // index 1 and then index 0, leaving [B].
             for (int size = mHistoryList.size() - 1; size >= 0; size--) {
@@ -94,19 +101,23 @@
 
     public void clear() {
         String SQL_CLEAR_TABLE_ALL = "DELETE FROM " + TABLE_NAME + ";";
+        boolean cleared = false;
         try {
             if (mDbHelper != null) {
                 mDbHelper.getWritableDatabase().execSQL(SQL_CLEAR_TABLE_ALL);
+                cleared = true;
             }
         } catch (SQLiteException e) {
             LogUtils.eWithException(TAG, "clear error!", e);
         }
-        // The list is emptied even when the SQL delete failed.
-        mHistoryList.clear();
+        // The list is emptied only when the SQL delete succeeded; otherwise it still mirrors the table.
+        if (cleared) {
+            mHistoryList.clear();
+        }
     }
 
     /**
-     * Returns the cached list as last built; it stays empty until query has run.
+     * Returns the cached list as last built; it stays empty until a query has succeeded.
      */
     public List<HistoryInfo> getKidHistoryList() {
         return mHistoryList;
